The element builder always rebuilds the visited tree at its full nesting depth: every entry it visits gets its own empty copy under its parent's copy. Callers who want a shallower result have no option for it. They must post-process the rebuilt tree, or not use the builder at all. I want an optional depth limit. Entries nested deeper than the limit should get no copy of their own, and the decorations emitted inside them should land under the deepest copy that was kept. With no limit set, the output must stay exactly as it is today.

Today onBegin duplicates the visited entry and clears its state and children. It attaches the copy under whatever currentParent peeks from the stack, then pushes the copy. onEnd pops unconditionally. emitNode and onPlaceholder never touch the stack themselves. They build a decoration with a fill made from paint, weight and style 2, and append it, possibly wrapped by ShapeFactory, under currentParent. So the shape of the output tree is fixed entirely by the begin/end pairing. Every nesting level of the input becomes a nesting level of the output, and there is no knob between "everything" and "nothing".

A depth limit fits naturally into that design. emitNode and onPlaceholder already resolve their target through currentParent. If onBegin does not push a copy for an entry that is too deep, the top of the stack simply stays at the deepest kept copy. Every decoration produced inside the flattened subtree then goes there with no change to either emitting method. That is the main reason I want to implement the limit in onBegin and onEnd only. The alternative of tagging each emitted decoration with a target is messier. So is walking up from a would-be parent in emitNode and onPlaceholder. Either would duplicate logic across two methods that already duplicate their fill-building code.

The catch is that onEnd currently pops blindly. Once some onBegin calls no longer push, onEnd has to know whether its matching onBegin pushed. It has no other way to tell. I considered pushing a sentinel for skipped entries and popping it back off. That would break currentParent, which casts the top of the stack to ObjectEntry and expects a real copy. Instead I track how many entries are currently open in a private counter, openDepth. onBegin increments it before deciding. onEnd decides using the same value and then decrements it. Because the begin and end of one entry see the same level, they always agree on whether a copy was pushed.

Levels count from 1 for entries directly under the root container, which the stack must already hold before the first callback. That makes maxDepth read as "how many levels of entries survive". A value of 1 keeps only the top-level entries. A value of 0 keeps none, so everything lands in the root container. A negative value means no limit.

The default matters. A plain int field defaults to 0, and 0 would flatten everything, silently changing today's output for every existing caller. So the field is initialised to -1. Java runs that initializer after super(kind) returns, so it is in place before any callback can run. With -1, the check `maxDepth >= 0 && level > maxDepth` is always false. onBegin always copies and pushes, and onEnd always pops, which is exactly the current behaviour.

I put the test in a small private isFlattened(level) helper so that onBegin and onEnd cannot drift apart. I also expose the current open depth through a read-only depth() accessor. A caller driving the visitor can then check that a traversal ended balanced, with depth back at 0, and a test can observe the level directly.

Here is an example. Take a root container R with entry A, inside it entry B, and inside B a segment S. Under the present lines, onBegin(A) pushes A' under R, onBegin(B) pushes B' under A', and emitNode(S) appends the decoration under B'. The result is R > A' > B' > decoration. With the limit set to 1, onBegin(A) sees level 1 and copies as before. onBegin(B) sees level 2, which is greater than 1, so it returns without copying or pushing. emitNode(S) peeks A' and appends the decoration there. onEnd(B) sees level 2, skips the pop and drops to 1. onEnd(A) sees level 1, pops A' and drops to 0. The result is R > A' > decoration, and the stack holds only R again.

A second example: with the limit at 0 and the same input, both A and B are flattened. The decoration from S, and any effect-bearing placeholder decorations, go straight under R. No entry copies are created at all. The two onEnd calls pop nothing, and the stack is left exactly as the caller prepared it.

There are a few edge cases. If callbacks are unbalanced, with more ends than begins, openDepth goes to 0 and below. isFlattened is then false, so onEnd pops just as it does today. The limit therefore does not change what happens on misuse. Changing maxDepth in the middle of a traversal would make an onEnd disagree with its onBegin. I document that the limit must be set before the traversal starts rather than guarding against it. A guard would need per-entry bookkeeping, which is more than this warrants.

Reusing the builder across traversals works as long as each traversal is balanced, because openDepth returns to 0. The placeholder path needs no special care. Its early returns for decorations without a non-empty effect happen before anything touches the stack or the counter.

Some comments become wrong and need mending. The header says onBegin clones each entry and pushes it and that onEnd pops it. That is now true only within the limit, so the header has to describe the flattening. The comment in currentParent says children land under the right copy as long as calls stay balanced. With a limit, "the right copy" is the deepest kept one, and the comment should say so. I also add a short comment at the early return in onBegin, so nobody mistakes the missing push for a bug.

Other callers keep working unchanged. The public fields weight, paint, mode and stack are untouched. The constructor signature stays the same. emitNode and onPlaceholder are not modified, so the fill style, the mode handling and ShapeFactory wrapping behave exactly as before. The only public additions are the maxDepth field and the depth() accessor, and both are additive.

A test should pin down several things. With the default limit, the three-level example must produce R > A' > B' > decoration. With a limit of 1, it must produce R > A' > decoration, with no B' anywhere. With a limit of 0, the decoration must sit directly under R. After each run depth() must be 0 and the stack must hold only the root. One more case is worth covering: an effect-bearing placeholder decoration inside a flattened entry. It should land under the kept ancestor in both mode 0 and a non-zero mode, wrapped in a Shape in the first case and added directly in the second.

@@ -1,7 +1,11 @@
 /*
  * Rebuilds a visited element tree. onBegin clones each entry without state or children, attaches
  * it under the entry on top of stack, and pushes it; onEnd pops it. The stack must already hold a
- * root container before the first callback. emitNode, and onPlaceholder for effect-bearing
+ * root container before the first callback. When maxDepth is zero or more, entries nested deeper
+ * than maxDepth levels below that root container get no copy of their own and push nothing, so
+ * whatever is emitted inside them lands under the deepest copy that was kept; a negative maxDepth
+ * (the default) keeps every level. Set it before the traversal starts. emitNode, and
+ * onPlaceholder for effect-bearing
  * decorations, append a decoration whose fill is built from paint and weight with style 2. When
  * mode is 0 it is added wrapped in a ShapeFactory Shape, and otherwise it is added directly.
  */
@@ -24,13 +28,33 @@
     public final ObjectEntry currentParent()
     {
         // Only peeks, so onBegin and onEnd calls must stay balanced for children to land under the
-        // right copy.
+        // right copy, which under a depth limit is the deepest copy that was kept.
         return (ObjectEntry)stack.peek();
+    }
+
+    public final int depth()
+    {
+        // Counts open entries, copied or flattened alike; a balanced traversal ends at 0.
+        return openDepth;
+    }
+
+    private boolean isFlattened(int level)
+    {
+        return maxDepth >= 0 && level > maxDepth;
     }
 
     @Override
     public final void onBegin(ObjectEntry entry)
     {
+        openDepth++;
+
+        if (isFlattened(openDepth))
+        {
+            // Too deep to keep its own copy; nothing is pushed, so later callbacks keep using the
+            // deepest kept copy and the matching onEnd skips its pop.
+            return;
+        }
+
         ObjectEntry copy = (ObjectEntry)entry.duplicate();
         copy.state = null;
         // State and children are dropped so the copy starts empty and only holds what later
@@ -70,7 +94,13 @@
     @Override
     public final void onEnd(ObjectEntry entry)
     {
-        stack.pop();
+        // Decides on the same level its onBegin saw, so only entries that pushed a copy pop one.
+        if (!isFlattened(openDepth))
+        {
+            stack.pop();
+        }
+
+        openDepth--;
     }
 
     @Override
@@ -125,6 +155,10 @@
     public Color2 paint;
     public int mode;
     public IntStack stack;
+    // Deepest entry level that still gets its own copy, counting 1 for entries directly under the
+    // root container. Negative keeps every level.
+    public int maxDepth = -1;
+    private int openDepth;
 
     public StackedElementBuilder(int kind)
     {
